The one-cell item piece always picks its item at random, with a one-in-four chance each for bomb, chromatic, dice or road. There is no way to ask for a particular item. A scripted stage, a tutorial step or a test that needs a known item cannot get one. Callers should be able to request a specific item kind, and the existing random behaviour should stay the default.

Today `ProduceBlock()` creates its own `Random`, draws `uRand = rand.nextInt(4)` and runs a four-way branch on `uRand`. Branch 0 builds an `ItemBomb`, 1 an `ItemChromatic`, 2 an `ItemDice` and 3 an `ItemRoad`. The branches differ only in the item class. The choice and the construction are fused in one method, so the only way to get a given item is to call it repeatedly until chance produces it. A test that wants to check a particular item's behaviour has to loop on `f.ProduceBlock()` and inspect `f.aBlock[0]`, and a level that should hand the player a bomb at a fixed moment cannot do so at all.

The smallest honest split is to move the branch into an overload that takes the kind. The existing no-argument method keeps its random draw and passes the result to that overload. The branch already keys on `uRand`, so I name the new parameter `uRand`. That way the `if(uRand==0)` through `else if(uRand==3)` chain works unchanged and none of its four bodies needs touching. I also add public constants `ITEM_BOMB`, `ITEM_CHROMATIC`, `ITEM_DICE`, `ITEM_ROAD` and `ITEM_KIND_COUNT`, so callers do not have to remember that 2 means dice. The values follow the branch order. I considered an enum, but the rest of this code works with plain ints and chars, such as the `'N'`/`'L'`/`'R'`/`'D'` directions, so int constants fit better.

An out-of-range kind is the main edge case. Under the bare chain, a value like 7 or -1 would match no branch and leave `aBlock`, `aTail` and `aStar` as whatever they were before. That could be null, or a stale block from an earlier piece. `InitTail` would then dereference a missing block. Throwing would be foreign to this file, which has no error handling at all. Instead, a kind outside 0 to `ITEM_KIND_COUNT`-1 falls back to a random pick, so every call still builds a valid one-cell piece. The existing call sites in Manager and the test use the no-argument form with `new Point(273,139)`. They keep exactly the same behaviour: a random kind from `nextInt(4)` and the same spawn setup. `FactoryAbs` probably declares other `ProduceBlock` signatures for the coloured factories, but those take colour arguments. They are probably not a single int, so the new overload should not collide with them. That still has to be checked against the base class.

For example, `ProduceBlock(FactoryItemOne.ITEM_DICE)` passes 2. The range check accepts it, the third branch runs, and `aBlock[0]` is an `ItemDice` placed from screen point (273,139). Before this change no call could guarantee that result. `ProduceBlock(9)` fails the `uRand>=ITEM_KIND_COUNT` check and is replaced by a random 0 to 3, so `aBlock[0]` is one of the four item classes rather than unset.

A test should call the new overload once per constant and assert with `instanceof` that `aBlock[0]` has the matching class. It should also pass an out-of-range value such as -1 and assert that `aBlock[0]` is non-null and one of the four item classes. The existing random-kind test keeps passing untouched.

@@ -27,6 +27,12 @@
 	 */
 	private int   uWaitTime=0;  //计数
 	private Context context;
+	// Item kinds accepted by ProduceBlock(int); the values follow the branch order there.
+	public static final int ITEM_BOMB      =0;  //炸弹
+	public static final int ITEM_CHROMATIC =1;
+	public static final int ITEM_DICE      =2;
+	public static final int ITEM_ROAD      =3;
+	public static final int ITEM_KIND_COUNT=4;
 	//构造函数
 	public FactoryItemOne(Context ctx,Point pReal){
 		context=ctx;
@@ -45,10 +51,18 @@
 
 	}
 	public void ProduceBlock(){
+		Random rand = new Random();
+		// nextInt(ITEM_KIND_COUNT) yields 0 to 3, choosing a bomb, chromatic, dice or road item.
+		ProduceBlock(rand.nextInt(ITEM_KIND_COUNT));
+	}
+	// Produces the given item kind instead of a random one. A kind outside
+	// ITEM_BOMB..ITEM_ROAD falls back to a random pick, so a piece is always built.
+	public void ProduceBlock(int uRand){
 		Point pBorn=new Point();
-		Random rand = new Random();
-		// nextInt(4) yields 0 to 3, choosing a bomb, chromatic, dice or road item.
-		int uRand = rand.nextInt(4);
+		if(uRand<0||uRand>=ITEM_KIND_COUNT){
+			Random rand = new Random();
+			uRand = rand.nextInt(ITEM_KIND_COUNT);
+		}
 		if(uRand==0){
 			// All four branches place the piece at screen point (273,139) with the one-cell shape
 			// aBShape[0]; only the item class differs. aTail and aStar get one empty slot each
